In AuxiliaryProvider, `update` works out the 30 fps frame index separately for the transfer phase and the residence phase. Both copies follow the same rounding rule and compute the rounded value twice, but only the transfer copy explains the rule. Please state the rule once for both phases, so that a later correction cannot reach only one of them. Every time must still give the same index.

Both branches of `update` answer the same question: which frame is showing, given the time spent in a phase and the length of that phase. Each divides the elapsed time by `intervalTimeMs`, rounds with `Math.rint`, and multiplies back to see whether the rounded frame starts after the phase ends. If it does, the branch uses `Math.floor`, otherwise it computes the same `Math.rint` expression again. The only real differences are the inputs: the transfer branch uses `currentSectionTimeMillis` and `transferTimeMillis`, while the residence branch subtracts `transferTimeMillis` first and compares with `residenceTimeMillis`. The comment on the floor fallback stands only in the transfer branch, so a reader of the residence branch has to work out that the rule is the same.

I will move this calculation into one private function that takes the elapsed time and the phase length and returns an `Int`. The looping past the list end stays in the branches, because it depends on each phase's list size and repeat count, not on time. Folding it in as well would need a longer parameter list and would mix two separate rules. The function only computes a value, so `currentIndex` and `isTransfer` are still assigned in `update`.

The arithmetic has to keep its precision. Dividing a `Long` by a `Float` in Kotlin gives a `Float`, so passing `currentSectionTimeMillis.toFloat()` yields the same quotient as today. The residence time is already a `Float` after the subtraction. I keep the widening to `Double` after the division, the narrowing of the rounded value to `Float` before the comparison, and the strict `>`. The transfer floor path reads `currentTimeMillis` where its neighbours read `currentSectionTimeMillis`. Using the property throughout is safe only if `update` stores the parameter there first. It most probably does, since the branch condition relies on it, but I will check.

Take a transfer phase of 90 ms at 85 ms. The present lines get 2.55 frames, round to 3, find that frame 3 starts at about 100 ms, which is past 90, and fall back to index 2. The shared function goes through the same values and returns 2. With a transfer phase of 100 ms at 50 ms, the quotient is about 1.5, which rounds to 2. Frame 2 starts at about 67 ms, so both versions keep 2. The lyric renderer passes `Float.MAX_VALUE` as the residence time, so its comparison is never true for ordinary seek times and it always gets the nearest frame, as now.

The existing tests already cover rounding at 50 ms and looping in the residence phase. A useful addition would pin the floor fallback in both phases: 85 ms into a 90 ms transfer phase, and 85 ms into a 90 ms residence phase. With lists of at least three items, both should give index 2. That would show that the two phases really share one rule.

@@ -62,14 +62,7 @@
 
         if (this.currentSectionTimeMillis < transferTimeMillis) {
             isTransfer = true
-            val transferFrameIndex = Math.rint((this.currentSectionTimeMillis / intervalTimeMs).toDouble()).toFloat()
-            // If rounding lands past the phase end, floor is used instead: transfer 90 ms at 85 ms
-            // gives 2.55, rounded 3, 3×33.3 > 90, so index 2.
-            currentIndex = if (transferFrameIndex * intervalTimeMs > transferTimeMillis) {
-                Math.floor((currentTimeMillis / intervalTimeMs).toDouble()).toFloat().toInt()
-            } else {
-                Math.rint((this.currentSectionTimeMillis / intervalTimeMs).toDouble()).toFloat().toInt()
-            }
+            currentIndex = frameIndexAt(this.currentSectionTimeMillis.toFloat(), transferTimeMillis)
             // Past the end the index cycles over the tail: 3 items, repeat index 1, index 4
             // becomes (4-3)%2+1 = 2; an empty tail pins it to the size, which sequence lookup
             // reads as null.
@@ -83,13 +76,7 @@
         } else {
             isTransfer = false
             // Residence indices count from the residence phase start.
-            val s = this.currentSectionTimeMillis - transferTimeMillis
-            val residenceFrameIndex = Math.rint((s / intervalTimeMs).toDouble()).toFloat()
-            currentIndex = if (residenceFrameIndex * intervalTimeMs > residenceTimeMillis) {
-                Math.floor((s / intervalTimeMs).toDouble()).toFloat().toInt()
-            } else {
-                Math.rint((s / intervalTimeMs).toDouble()).toFloat().toInt()
-            }
+            currentIndex = frameIndexAt(this.currentSectionTimeMillis - transferTimeMillis, residenceTimeMillis)
             if (currentIndex >= residenceAuxiliaries.size) {
                 currentIndex = if (residenceRepeatCount != 0) {
                     (currentIndex - residenceAuxiliaries.size) % residenceRepeatCount + residenceRepeatIndex
@@ -105,6 +92,21 @@
         }
     }
 
+    /**
+     * Frame index at [elapsedMillis] into a phase lasting [phaseMillis], before any looping. Rounds
+     * to the nearest frame, or down if that frame would start past the phase end: 85 ms into a
+     * 90 ms phase gives 2.55, rounded 3, 3×33.3 > 90, so index 2.
+     */
+    private fun frameIndexAt(elapsedMillis: Float, phaseMillis: Float): Int {
+        val framePosition = (elapsedMillis / intervalTimeMs).toDouble()
+        val nearestFrame = Math.rint(framePosition).toFloat()
+        return if (nearestFrame * intervalTimeMs > phaseMillis) {
+            Math.floor(framePosition).toFloat().toInt()
+        } else {
+            nearestFrame.toInt()
+        }
+    }
+
     fun get(): T? {
         return if (isTransfer) {
             transferAuxiliaries.getAuxiliary(transferAuxiliaryType, currentIndex)
